The step 1 screen can only be left through its small navigation buttons, although it is one page in a chain that people leaf through in order. A sideways swipe does nothing today. Swiping left should lead to the next step and swiping right should lead back, exactly as the Forward and Back buttons do, including closing this screen. Vertical scrolling, short or clearly diagonal movements and ordinary taps must not trigger a jump, and a swipe that starts on a button must not also press it. The buttons keep working as before.

The screen is a page in a linked chain, and the only way it reacts to the user is through click listeners. The Forward button's listener calls startActivityP2cSchritt1Forward and then finish, and the class comment describes the same pattern for every button. Nothing looks at finger movement, so a sideways swipe goes to whatever view is under it and has no effect on navigation. For content that is read step by step, that is the gesture people try first.

The two directions worth supporting are already defined here. Forward opens P2cSchritt2Activity and Back opens P2cActivity, each through its own start method. A swipe should reuse these two methods and then finish the activity, so that a swipe and a press end in the same place with the same back stack. I do not want a second set of intents that could drift away from the buttons.

I leave the Up target out of the gesture. A vertical swipe is how people scroll, and if the layout contains a scrolling view, which is probable for a text page but still has to be checked, a vertical gesture would fight with it. Sideways movement is the unambiguous one, so only that gets a meaning.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already measures velocity and ignores movements too slow to count as a fling, so I need no velocity threshold of my own. Tracking down and up events by hand would mean rebuilding that logic, and a ViewPager would mean turning separate activities into pages, which is far too much for this.

Where the events come from matters more. Overriding onTouchEvent on the activity would only deliver touches that no view consumed, so a swipe starting on a button or a scrolling area would be lost. An OnTouchListener on one view has the same weakness. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and then always pass the event on to super.

That choice creates one trap. If a finger goes down on a wide button, slides sideways and is lifted while still inside it, the button would register a click as well, and two screens could be started. So when the detector reports that it has handled the event, I turn the final event into ACTION_CANCEL before handing it on. The views then drop their pressed state and do not click. The detector returns true only for an accepted swipe, because the other callbacks of SimpleOnGestureListener return false by default, so ordinary taps and scrolls reach the views unaltered.

A fling alone is not enough to count as a swipe, since a quick vertical flick is one too. I ask for three things: the sideways distance must reach a minimum, it must be at least twice the vertical distance, and the final velocity must point the same way as the distance. The last condition covers someone who pulls the page left, changes their mind and flicks back to the right before letting go. Such a gesture is contradictory, and doing nothing is the safest answer.

The minimum distance is 80 dp, converted once in onCreate with the display density, because raw pixels would make the gesture twitchy on dense screens and stiff on coarse ones. On a display with density 2.0 that gives 160 pixels. Take a finger that goes down at (600, 500) and comes up at (200, 540) while still moving left. The sideways distance is -400 and the vertical one 40. Under the present lines nothing navigates. Under the new lines 400 passes the 160 minimum and the ratio check against 80, the signs agree, and P2cSchritt2Activity starts while this screen finishes.

Now take an upward scroll from (300, 900) to (340, 300) on the same display. The sideways distance is only 40, below 160, so handleSwipe returns false, the event goes on unchanged and scrolling behaves as it does now. A diagonal movement of 200 sideways and 150 down reaches the minimum but fails the ratio, since 200 is less than 300, and it is ignored too.

There are a few edges to keep in mind. The platform may hand onFling a missing down event, so I treat that as no swipe and avoid a crash. On devices with system gesture navigation, swipes from the very edge belong to the system, and I do not try to override that. If the layout contains a view that scrolls sideways, its flings would now turn the page; I consider that unlikely here, but the layout should be checked for it.

P2cActivity and P2cSchritt2Activity both open this screen with a plain explicit intent, and neither has to change, since no extras are introduced and the start methods keep their names and targets. The neighbouring screens probably do not react to swipes yet, so the gesture exists only on this screen for now. The class comment and the comments on the two start methods should mention the swipe, because the methods are no longer reached by buttons alone.

A test should pin down the started intent and the finishing state for a left swipe and for a right swipe, and that a vertical fling, a short one, a diagonal one and one with reversed velocity start nothing. The most valuable case is a swipe that begins and ends inside a button: exactly one activity must be started, and it must be the one belonging to the swipe. A plain tap on Forward should still start P2cSchritt2Activity once, which guards against the cancel step swallowing ordinary clicks.

@@ -2,6 +2,7 @@
  * Shows one screen of a chain of linked screens and turns each of its five buttons into a jump to
  * another screen. onCreate inflates the layout, looks up the buttons by id and attaches a listener
  * to each one. Each listener calls one of the start methods below and then finishes this activity.
+ * A sideways swipe on the screen does the same as the Back or the Forward button.
  * The start methods build explicit intents without extras, so no data passes between screens and
  * each target builds itself from its own layout alone.
  */
@@ -10,10 +11,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt1Activity extends AppCompatActivity {
+
+    /**
+     * Sideways distance in dp that a finger must cover at least before its movement counts as a
+     * swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must be at least this many times as long sideways as it is vertically; this keeps
+     * scrolling and diagonal movements from turning the page.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
 
     /**
      * These fields are assigned once in onCreate and afterwards only used there; they stay null
@@ -24,6 +39,13 @@
     private Button buttonP2cSchritt1Back;
     private Button buttonP2cSchritt1Up;
     private Button buttonP2cSchritt1Forward;
+
+    /**
+     * Both are set in onCreate and used for every touch afterwards; the distance is
+     * SWIPE_MIN_DISTANCE_DP converted to pixels of the current display.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
 
@@ -74,12 +96,55 @@
             }
         });
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may pass no down event; without it there is no distance to judge.
+                return down != null
+                        && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+
         buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivityP2cSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe is also
+     * recognised when it starts on a button or on another view that consumes touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The touch was a swipe; the cancel keeps a button under the finger from also
+            // reporting a click and starting a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a swipe to the left into Forward and a swipe to the right into Back. Returns false and
+     * does nothing when the movement is too short, too steep or flicked back at its end.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2cSchritt1Forward();
+        } else {
+            startActivityP2cSchritt1Back();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityP2cSchritt1Startseite() {
@@ -94,6 +159,7 @@
 
     /**
      * Back leaves the step chain for P2cActivity; among these screens only this method targets it.
+     * The Back button and a swipe to the right both call it.
      */
     protected void startActivityP2cSchritt1Back() {
         Intent intent = new Intent(this, P2cActivity.class);
@@ -109,6 +175,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Forward leads to step 2; the Forward button and a swipe to the left both call it.
+     */
     protected void startActivityP2cSchritt1Forward() {
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
         startActivity(intent);
